Make repeated runs of the intro walkthrough cheaper. Today every run repeats the reflective JSON setup for the intro items. A sequence with a bad entry near its end also creates showcase items for all the earlier entries, only to give up and show nothing. Setup should be paid for once, and a list that cannot be shown should be rejected before any showcase item is created. Valid sequences must keep the same items, order and colors, and failures must still be logged. After a rejected list, `sequence` may be empty instead of partly filled.

The work happens in two stages each time the action runs. `run2` turns the `sequence` array into a list of `IntroItem` objects, and `startSequence` turns that list into showcase items. Both stages do work that a repeated run, or a run that is bound to fail, does not need. This action is what the program creates for "walkThrough", so its cost falls on whatever interaction triggers it, probably on the main thread because it deals with activities and views.

The first cost is in the parsing. `run2` calls `GsonBuilder().create()` and `SequenceTypeToken().type` for every non-empty array. A `Gson` instance keeps the type adapters it builds, including the reflective one for `IntroItem`, so a fresh instance has to inspect that class again. Two runs today create two `Gson` objects and inspect the class twice. If the instance is held for the class, the second run finds its adapter ready.

The second cost is in the order of work inside the loop. For each element the loop checks for null, finds the card, casts the context to `BaseActivity`, constructs a `yg.g_2`, and only later calls `Color.parseColor` four times. Three of those steps can reject the whole list: the null check, the cast and the color parsing. Because they are interleaved with construction, a problem in the last element surfaces only after everything before it has been built.

Take a list of three items whose cards all exist, where the third has the `maskColor` "notacolor". Today the loop constructs three `yg.g_2` objects, since the third one is also created before its colors are parsed, and then `Color.parseColor` throws `IllegalArgumentException`. The existing comment says what follows: the start call is never reached and no item is shown. With the checks moved ahead of construction, the same input throws the same exception with zero `yg.g_2` objects created. The config does not repair itself, so the saving applies to every run of that action.

I therefore want one preparation pass over the list that does the null check, the card lookup, the cast and the four color conversions, and a second pass that only builds from the results. The preparation keeps the order of steps within an element and the order of elements, so a list with several bad entries still fails on the earliest one among these checks. An element whose card is absent is still dropped before its colors are looked at, which means a bad color on an absent card stays harmless, as it is today.

For a valid list the outcome does not change. Suppose there are two items, the first with `maskColor` "#FF0000" on a present card and the second on a missing card. Today the first is built with the mask value -65536 and the second hits `continue`. Afterwards the preparation yields one entry carrying -65536, and the loop builds exactly that one. The card is still looked up once per element and each color is still parsed once, so the normal path pays only for one small object per item and the list that holds them.

A simpler variant would validate the colors in a first loop and leave the present loop as it is. That would parse every color twice and, to respect absent cards, call `findCard` twice per element as well. Carrying the resolved values forward avoids that repetition. I also considered remembering parsed colors by their string, but parsing a short hex string is about as cheap as a map lookup, so the extra state would not earn its place.

Another candidate is the `jsonArray.toString()` call, which writes out text that Gson then reads back. Replacing it would need a conversion from `org.json` values to Gson's own tree, with care over nulls and number formatting. That is a lot of room for subtle differences in the parsed items, so I keep the text step and remove only the repeated setup.

The shared parser and list type should be created lazily. If they were plain companion properties, they would be built when the class is initialised, even for actions whose intro is disabled, and a failure there would occur outside the handling that logs parse problems. With `by lazy` the first use still happens inside `run2` at the same point as now, and an exception from the initialiser propagates from there. The default `lazy` mode is synchronized, and a `Gson` instance is safe to use from several threads. I give the properties names specific to the intro so that they are unlikely to clash with anything inherited from `Action`.

The holder for a prepared element needs the cell, because the build step reads `cell.view`. I leave that read in the second pass, since asking a card for its view may itself be costly. The result type of `findCard` is declared elsewhere, so I make the holder generic in the cell type and let the private preparation function infer its return type. That way nothing has to assume a particular card class.

One difference can be noticed from outside. The header says that a fresh sequence is stored in the field and then filled. When an element is rejected today, that sequence already holds the items built before it; afterwards it holds none, because preparation finishes before the first item is created. It still has to be called after the fresh sequence is stored, so that a failed run does not leave the previous one in the field. Similarly, if an early item would fail during construction and a later one has a bad color, the color failure is now the one raised.

The comments have to follow the code. The header should mention that all items are resolved first, and the notes on null elements, absent cards, themed contexts and color strings belong with the preparation step. The color note should say that a bad string now rejects the list before any item exists. The constructor, `startSequence` and `SequenceTypeToken` keep their signatures, so the "walkThrough" mapping compiles as it does now.

A test should pin three things. A list with an invalid color in its last item must leave `sequence` non-null and empty, with `run2` still emitting true. A list in which one card is missing must produce items only for the cards present, in list order, even if the missing card's entry has an unusable color. Finally, two runs over the same valid config must each build a new sequence with the same number of items, which guards against the shared parser carrying anything from one run into the next.

@@ -1,7 +1,9 @@
 /*
  * When isIntroEnabled is true, parses the config's sequence array into IntroItem objects with Gson
  * and builds a sequence with one item per target card. startSequence stores a fresh sequence in
- * the field, fills it from the list in order, and starts it only if at least one item was added.
+ * the field, resolves the card, activity and colors of every item before it creates the first
+ * showcase item, then fills the sequence in list order and starts it only if at least one item
+ * was added.
  * Failures while parsing or building are logged, and run2 still emits true. Only a missing or
  * empty sequence array yields false.
  */
@@ -37,8 +39,7 @@
                     return io.reactivex.Observable.just(false)
                 }
                 
-                val gson = GsonBuilder().create()
-                val sequenceList: List<IntroItem>? = gson.fromJson(jsonArray.toString(), SequenceTypeToken().type)
+                val sequenceList: List<IntroItem>? = introGson.fromJson(jsonArray.toString(), introListType)
                 
                 if (sequenceList != null && sequenceList.isNotEmpty()) {
                     startSequence(sequenceList)
@@ -52,6 +53,40 @@
         return io.reactivex.Observable.just(true)
     }
 
+    /**
+     * Runs every check that can reject the list before startSequence creates any showcase item,
+     * so a bad entry at the end does not waste the construction of the entries before it.
+     * The result keeps the list order and leaves out items whose card is absent.
+     */
+    private fun prepareItems(list: List<IntroItem>) = list.mapNotNull { introData ->
+        // A null element, which Gson yields for a JSON null in the array, throws
+        // NullPointerException and rejects the whole list.
+        Objects.requireNonNull(introData)
+        // Each item targets the card its id names. An item is skipped, not failed, when that
+        // card is absent, and its colors are then never parsed.
+        findCard(introData.id)?.let { cell ->
+            // A cell whose context is a ContextThemeWrapper uses the action's own context instead;
+            // either way the result must be a BaseActivity.
+            val baseActivity = (if (cell.getContext() is ContextThemeWrapper) {
+                context
+            } else {
+                cell.getContext()
+            }) as BaseActivity
+
+            // Color.parseColor throws for an unrecognised or absent color string. That rejects
+            // the list while no showcase item exists yet, so nothing is built or shown.
+            PreparedItem(
+                introData,
+                cell,
+                baseActivity,
+                maskColor = Color.parseColor(introData.maskColor),
+                titleTextColor = Color.parseColor(introData.titleTextColor),
+                contentTextColor = Color.parseColor(introData.contentTextColor),
+                dismissTextColor = Color.parseColor(introData.dismissTextColor)
+            )
+        }
+    }
+
     @Throws(JSONException::class)
     fun startSequence(list: List<IntroItem>) {
         if (list.isEmpty()) return
@@ -63,21 +98,11 @@
             c = sequenceConfig
         }
         
-        for (introData in list) {
-            // A null element, which Gson yields for a JSON null in the array, throws
-            // NullPointerException and aborts the remaining items.
-            Objects.requireNonNull(introData)
-            // Each item targets the card its id names. An item is skipped, not failed, when that
-            // card is absent.
-            val cell = findCard(introData.id) ?: continue
+        for (item in prepareItems(list)) {
+            val introData = item.introData
+            val cell = item.cell
+            val baseActivity = item.baseActivity
             val showcaseSequence = sequence!!
-            // A cell whose context is a ContextThemeWrapper uses the action's own context instead;
-            // either way the result must be a BaseActivity.
-            val baseActivity = (if (cell.getContext() is ContextThemeWrapper) {
-                context
-            } else {
-                cell.getContext()
-            }) as BaseActivity
             
             val sequenceItem = yg.g_2(baseActivity)
             val targetView = cell.view
@@ -96,12 +121,10 @@
                 sequenceItem.e0 = yg.i_2(sequenceItem.context, introData.toolTip)
             }
             
-            // Color.parseColor throws for an unrecognised or absent color string. That aborts the
-            // build before the start call, so no item of the sequence is shown.
-            yg.g_2.c(sequenceItem, Color.parseColor(introData.maskColor))
-            yg.g_2.d(sequenceItem, Color.parseColor(introData.titleTextColor))
-            yg.g_2.e(sequenceItem, Color.parseColor(introData.contentTextColor))
-            yg.g_2.b(sequenceItem, Color.parseColor(introData.dismissTextColor))
+            yg.g_2.c(sequenceItem, item.maskColor)
+            yg.g_2.d(sequenceItem, item.titleTextColor)
+            yg.g_2.e(sequenceItem, item.contentTextColor)
+            yg.g_2.b(sequenceItem, item.dismissTextColor)
             yg.g_2.g(sequenceItem, 0)
             yg.g_2.a(sequenceItem, false)
             yg.g_2.f(sequenceItem, 0)
@@ -136,4 +159,26 @@
      * IntroItem elements.
      */
     class SequenceTypeToken : com.google.gson.reflect.TypeToken<List<IntroItem>>()
+
+    /**
+     * An intro item with its card found and its colors parsed. C is the card type that findCard
+     * returns.
+     */
+    private class PreparedItem<out C>(
+        val introData: IntroItem,
+        val cell: C,
+        val baseActivity: BaseActivity,
+        val maskColor: Int,
+        val titleTextColor: Int,
+        val contentTextColor: Int,
+        val dismissTextColor: Int
+    )
+
+    private companion object {
+        // Gson keeps the adapters it builds by reflection, so one instance serves every run.
+        // Both values are lazy: a disabled intro never creates them, and a failure surfaces in
+        // run2, where it is logged.
+        private val introGson by lazy { GsonBuilder().create() }
+        private val introListType by lazy { SequenceTypeToken().type }
+    }
 }
